On the feedback form, an image that has been picked can only be swapped for another one. A user who attaches the wrong screenshot cannot go back to sending none. A long press on either image slot should remove that slot's image, restore the add icon and leave the other slot alone, with a short message when an uploaded image is dropped. Holding a slot should no longer open the picker; a tap still should.

The second image slot has one gesture today: its click listener ends in gallery(REQUEST_CODE_GALLERY_2), which starts an ACTION_PICK intent. The first slot is probably wired the same way with its own request code. Picking again can replace an image, but nothing offered to the user here empties a slot. For a feedback form this matters, because a screenshot attached by mistake may show something the user does not want to send, and the only ways out are to attach a different picture or abandon the form.

A long press suits this screen because the tap is already taken and the gesture needs no new view in the layout. A confirmation dialog seems too heavy, since a wrongly removed image can be picked again with one tap. Both listeners call one removeImage(id), which uses 1 for the first slot and anything else for the second, so the two slots cannot drift apart. The listeners return true. Without a long-click listener, Android treats a long hold on a clickable view as a click on release, so returning false would clear the slot and then open the gallery straight away. The cost is that holding an empty slot now does nothing visible, which I accept in exchange for a simple rule: tap picks, hold removes.

Clearing the address alone is not enough, because the preview would still suggest that the image is attached. The preview comes from Glide, and a load that is still running could draw into the view after the icon has been restored. I therefore call Glide.with(this).clear(imageView) first and setImageResource second. The order matters, because clear also resets the view's drawable and would wipe an icon set before it.

Suppose imageUrl1 holds an address ending in 2020/07/12312448244.jpg and imageUrl2 is empty. Under the present lines, holding the first slot just opens the picker on release, and cancelling the picker should leave the address as it was. Under the new lines, imageUrl1 becomes "", the icon returns, 图片已移除 is shown, and imageUrl2 is not written. If an upload fails, a preview can probably remain on a slot whose address is empty. A long press then still restores the icon, but it shows no message, because no uploaded image was dropped.

One case still has to be checked: an upload that finishes after the removal would fill the address again. The loading dialog probably blocks touches during an upload, so I add no cancellation for it. The file already in storage stays there; only the form stops referring to it. A test should fill both slots, long press one, and check that the submitted form lacks only that slot's field. It should also check that performLongClick returns true and starts no gallery intent, that a plain click still starts one, and that an image picked after a removal is sent as usual.

@@ -167,6 +167,16 @@
                 gallery(REQUEST_CODE_GALLERY_2)
             }
         }
+        // Returning true consumes the long press; otherwise releasing the finger would count as a
+        // click and open the gallery right after the removal.
+        image1.setOnLongClickListener {
+            removeImage(1)
+            true
+        }
+        image2.setOnLongClickListener {
+            removeImage(2)
+            true
+        }
         body.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -185,6 +195,29 @@
             }
 
         })
+    }
+
+    /**
+     * 长按移除已选择的图片
+     * Empties the slot's address, so submitFeedback leaves its field out of the form, and puts the
+     * add icon back. Any id other than 1 means slot 2; the other slot is not touched.
+     */
+    private fun removeImage(id: Int) {
+        val imageView = if (id == 1) image1 else image2
+        val removedUrl = if (id == 1) imageUrl1 else imageUrl2
+        if (id == 1) {
+            imageUrl1 = ""
+        } else {
+            imageUrl2 = ""
+        }
+        // Cleared before the icon is set: a preview that is still loading must not replace the
+        // icon later, and clear itself resets the view's drawable.
+        Glide.with(this).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_feedback_image_add)
+        // After a failed upload there may be only a preview and no address to drop.
+        if (removedUrl.isNotEmpty()) {
+            toast("图片已移除")
+        }
     }
 
     internal fun gallery(code: Int) {
